A page of items carries its own item list and the overall total, but callers that walk through results have no way to ask it where the next page starts or whether one exists. Each caller must redo that arithmetic itself. The page should answer both questions, given the offset it was fetched at.

ItemsPage holds `items`, `total` and `stores`. Apart from the serializer plumbing it only offers equals, hashCode and toString. Any code that pages through results must combine the offset it requested with `items.size()` and compare the sum against `total`. Doing that by hand in every caller risks off-by-one slips, so the class whose job is to describe a page is the natural home for it.

I am adding two small instance methods. `nextOffset(int offset)` returns `offset + items.size()`. `hasMore(int offset)` reports whether that value is still below `total`. The page does not store its own offset, and the serial descriptor is fixed at three elements. Adding a field would mean changing the descriptor, the bitmask constructor, the serializer and the wire format, which saved data may depend on. So the offset is passed in as an argument. These methods read only the existing final fields and do not affect serialization, equals or hashCode. The file header lists what the class provides, so I extend it to mention the helpers.

Some edge cases. A page decoded with neither `items` nor `total` has the shared empty list and a total of 0, so `hasMore(0)` is false, which is what an empty result should give. A negative offset makes no sense, so `nextOffset` rejects it with IllegalArgumentException, and `hasMore` inherits that check by delegating. If a server's total is smaller than what has already been delivered, `hasMore` simply returns false. I use a strict `<` comparison so that a page ending exactly at `total` counts as the last one.

Two examples. A page with 20 items and total 45, fetched at offset 20, gives a next offset of 40 and `hasMore` true. A following page with 5 items at offset 40 gives 45, and since 45 < 45 is false, `hasMore` is false. Today both answers have to be computed outside the class. Tests should cover these two cases, the empty default page, and the exception for a negative offset.

@@ -4,7 +4,9 @@
  * bits 1, 2 and 4 of a seen mask as each arrives. It passes the mask to the bitmask constructor,
  * which gives absent lists the shared empty list and an absent total zero. Writing skips any value
  * equal to those defaults unless the format asks for them. The two list serializers come lazily
- * from the static serializers array, while total always uses IntSerializer.
+ * from the static serializers array, while total always uses IntSerializer. Given the offset a page
+ * was fetched at, nextOffset gives where the following page starts and hasMore says whether the
+ * total reports items beyond this page.
  */
 package com.dranolio.shared.model;
 
@@ -69,6 +71,19 @@
         } else {
             this.stores = stores;
         }
+    }
+
+    // Offset of the first item on the following page, given the offset this page started at
+    public final int nextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + this.items.size();
+    }
+
+    // True when total reports items beyond the end of this page; a page ending exactly at total is the last
+    public final boolean hasMore(int offset) {
+        return nextOffset(offset) < this.total;
     }
 
     @Hidden
